The five bottom sheets on the controller customization screen each spell out the same setup: skip the peek height, hide the drag handle, and match the navigation bar to the sheet colour. Most of them also repeat their own launch-and-collapse code for closing, and the key-select sheet is closed partly by the screen and partly by itself. A change to how the sheets look or close has to be made in several places and can easily miss one. Please keep this setup and the plain closing logic in one place, with every sheet looking and behaving as it does today.

The five private sheet composables all call `BottomSheet` with the same shape of arguments. Each one passes its own `BottomSheetState`, sets `skipPeeked = true`, picks a `backgroundColor`, builds `behaviors` through `BottomSheetDefaults.dialogSheetBehaviors`, and hides the handle with an empty `dragHandle`. Four of them use `Color.White` with `lightNavigationBar = true`. The key-select sheet uses `Color(41, 37, 38)` with `lightNavigationBar = false`. Only the state and this colour choice really differ between the sheets.

In every one of these calls the sheet colour is written twice, once as `backgroundColor` and once as `navigationBarColor`. The two values agree today, but nothing ties them together. Someone who changes the background of one sheet and forgets the second argument gets a navigation bar in a different colour from the sheet above it. A single parameter that feeds both arguments removes that risk.

The closing code is repeated in the same way. Cancel in the profile list, close in the share sheet, confirm and cancel in the turbo sheet, and close in the key-select sheet all end in a `launch` on the scope whose only statement is `collapse()` on that sheet's state. The key-select sheet has a further copy outside itself: the screen's `onClickKey` lambda updates the binding and then collapses `keySelectBottomSheetState`. So one sheet is closed from two different levels, while the turbo sheet does both its update and its closing internally.

I want one private composable, `GamepadBottomSheet`, that owns the `BottomSheet` call. It takes the sheet state, the coroutine scope, a `sheetColor` that defaults to `Color.White`, and a `lightNavigationBar` flag that defaults to true. These defaults are what four of the five callers already use, so those four pass only the state and the scope. The key-select sheet states its dark colour and its false flag explicitly, which also makes it clear that it is the exception.

The content of the helper receives a callback, `onCollapse`, which launches `collapse()` on the given scope. A sheet that only wants to close calls it and no longer needs to write a coroutine. Passing the callback as a parameter of the content lambda keeps it tied to the state of the sheet being built. A handler therefore cannot collapse a different sheet by naming the wrong state, which is easy to do when several states with similar names are passed around.

A smaller alternative is a plain function that returns the `behaviors` value, with the five `BottomSheet` calls left in place. That would shorten one line per sheet, but `skipPeeked`, `dragHandle` and the double colour would still be repeated, and the closing code would not change at all. Another option is to have the helper call `rememberCoroutineScope` and drop the scope parameter. I prefer to keep passing the scope, because the collapse then runs on exactly the same scope as it does now, and the confirm action in the profile list needs that scope for its own coroutine anyway.

That confirm action is one I deliberately leave alone. It launches a coroutine that collapses the sheet, and its comment says that `collapse` suspends until the sheet closes, so the selection is updated afterwards. `onCollapse` returns as soon as the coroutine is launched, so using it there would run the update before the sheet has finished closing. `onCollapse` only suits handlers where nothing has to wait for the sheet to close, and all the places where I use it are of that kind.

The recording sheet uses the shared setup but ignores the callback. Its handlers do not appear to be plain closes: they change the recording state in the ViewModel, and some of them probably combine that with their own coroutine. Its content lambda simply does not name the parameter, which Kotlin accepts for a lambda with one parameter. I see no reason to add a second variant of the helper without the callback for this one caller.

For the key-select sheet I move the closing step from the screen into the sheet itself. The sheet wraps the handler it is given: it calls `onClickKey(key)` first and `onCollapse()` second. The screen's lambda then contains only the binding update, plus a short comment saying that the sheet closes itself, so nobody adds the collapse back. `KeySelectBottomSheet` is private, so this change of responsibility cannot affect any code outside the file.

Take a concrete tap. Suppose `currentClickKeyPair` is the pair (A, B) and the user picks X. Today the screen's lambda calls `updateKeyBindingValue(A, X)` and then launches the collapse of `keySelectBottomSheetState`. With the new code the lambda makes the same call with the same two arguments, returns to the wrapper in the sheet, and the wrapper launches the collapse of the same state on the same scope. The order of the two steps does not change.

The edge case here is a null pair. Today the `let` is skipped, no binding is updated, and the sheet still collapses because the launch stands after the `let`. In the new form the screen's lambda does nothing for a null pair, and the wrapper still calls `onCollapse()`, so the sheet closes just as before. If I had put the closing step inside the null check, tapping a key without a stored pair would leave the sheet open, so the unconditional call matters.

The colours come out the same as well. For the share sheet, the present arguments give a `Color.White` background, a `Color.White` navigation bar and `lightNavigationBar` true, and the defaults of the helper give exactly these three values. For the key-select sheet, the present arguments are `Color(41, 37, 38)` twice and false. The new call passes `Color(41, 37, 38)` once as `sheetColor`, the helper uses it for both arguments, and the flag is still false.

The turbo sheet needs some care with names, because its body sits inside a `let` and uses `it` for the turbo key. If the content lambda relied on its implicit `it` for the callback, the inner `it` would shadow it and a reader could confuse the two. I therefore name the parameter `onCollapse` in every sheet that uses it. Confirm still copies the key, sets the new state and calls `updateTurboKey` before the sheet starts to close, and cancel still does nothing except close.

If there is a Compose UI test for this screen, it should pin down the behaviour that moves. Picking a key with a stored pair should update the binding of the first key once and then hide the sheet, and picking a key with no pair should hide the sheet without any update. Cancelling the turbo sheet should close it without calling `updateTurboKey`. Confirming a profile should still update the selection only after the sheet has closed, because that is the one path where using the shared callback by mistake would change the order.

@@ -143,10 +143,7 @@
                 // 更新该按键的映射值
                 viewModel.updateKeyBindingValue(keyRealValue, it)
             }
-            // 关闭弹窗
-            coroutineScope.launch {
-                keySelectBottomSheetState.collapse()
-            }
+            // The sheet closes itself once this callback returns.
         }
     )
 
@@ -400,6 +397,37 @@
 }
 
 /**
+ * The modal sheet setup shared by every sheet of this screen. sheetColor fills both the sheet and
+ * the navigation bar, and a dark sheet passes lightNavigationBar = false. The content receives a
+ * callback that collapses the sheet on the given scope and returns without waiting for it to close.
+ */
+@Composable
+private fun GamepadBottomSheet(
+    sheetState: BottomSheetState,
+    scope: CoroutineScope,
+    sheetColor: Color = Color.White,
+    lightNavigationBar: Boolean = true,
+    content: @Composable (onCollapse: () -> Unit) -> Unit,
+) {
+    // skipPeeked makes expand go straight to the open sheet instead of stopping at a peek height.
+    // The empty dragHandle hides the handle bar.
+    BottomSheet(
+        state = sheetState,
+        skipPeeked = true,
+        backgroundColor = sheetColor,
+        behaviors = BottomSheetDefaults.dialogSheetBehaviors(lightNavigationBar = lightNavigationBar, navigationBarColor = sheetColor),
+        dragHandle = {},
+    ) {
+        content {
+            // 关闭弹窗
+            scope.launch {
+                sheetState.collapse()
+            }
+        }
+    }
+}
+
+/**
  * A modal sheet that lists macro profiles. Confirm picks a profile, share hands a profile to the
  * share sheet, and scan starts the QR flow, whose result comes back as qrcodeResult.
  */
@@ -415,25 +443,13 @@
     qrcodeResult: String = "",
     addFinished: () -> Unit = {}
 ) {
-    // skipPeeked makes expand go straight to the open sheet instead of stopping at a peek height.
-    // The empty dragHandle hides the handle bar.
-    BottomSheet(
-        state = macroProfilesSheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(lightNavigationBar = true, navigationBarColor = Color.White),
-        dragHandle = {},
-    ) {
+    GamepadBottomSheet(sheetState = macroProfilesSheetState, scope = scope) { onCollapse ->
         // The profile list marks the ViewModel's currently selected profile.
         val currentSelect = macroUIState.selectedProfile
         MacroProfilesBottomSheet(
             currentProfile = currentSelect,
-            onClickCancel = {
-                scope.launch {
-                    // Cancel only closes the sheet and leaves the selection as it was.
-                    macroProfilesSheetState.collapse()
-                }
-            },
+            // Cancel only closes the sheet and leaves the selection as it was.
+            onClickCancel = { onCollapse() },
             onClickConfirm = { profile ->
                 scope.launch {
                     // collapse suspends until the sheet closes, so the selection updates
@@ -465,21 +481,11 @@
     shareProfile: MacroProfile?,
     scope: CoroutineScope,
 ) {
-    BottomSheet(
-        state = macroShareSheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(lightNavigationBar = true, navigationBarColor = Color.White),
-        dragHandle = {},
-    ) {
+    GamepadBottomSheet(sheetState = macroShareSheetState, scope = scope) { onCollapse ->
         // Can receive null if the sheet is shown before any profile was chosen for sharing.
         MacroProfileShareSheet(
             currentProfile = shareProfile,
-            onClickClose = {
-                scope.launch {
-                    macroShareSheetState.collapse()
-                }
-            },
+            onClickClose = { onCollapse() },
         )
     }
 }
@@ -499,13 +505,7 @@
 ) {
     // Built from the macro state mapped by toMacroRecordingState, which adds a 60-step limit for
     // each macro index.
-    BottomSheet(
-        state = macroRecordingSheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(lightNavigationBar = true, navigationBarColor = Color.White),
-        dragHandle = {},
-    ) {
+    GamepadBottomSheet(sheetState = macroRecordingSheetState, scope = scope) {
         // Manual entry only stops live recording here, and the draft itself is dropped through
         // onClearRecording.
         MacroRecordingBottomSheet(
@@ -568,13 +568,7 @@
     viewModel: GMGamepadSettingsViewModel,
     scope: CoroutineScope,
 ) {
-    BottomSheet(
-        state = keyTurboSheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(lightNavigationBar = true, navigationBarColor = Color.White),
-        dragHandle = {},
-    ) {
+    GamepadBottomSheet(sheetState = keyTurboSheetState, scope = scope) { onCollapse ->
         // With no key chosen, the sheet is composed with no content.
         currentClickKeyTurbo?.let {
             // On confirm, the new state is set on the result of copy() and that key is passed to
@@ -585,17 +579,9 @@
                     val newKey = it.copy()
                     newKey.state = state
                     viewModel.updateTurboKey(newKey)
-                    // 关闭弹窗
-                    scope.launch {
-                        keyTurboSheetState.collapse()
-                    }
+                    onCollapse()
                 },
-                onClickCancel = {
-                    // 关闭弹窗
-                    scope.launch {
-                        keyTurboSheetState.collapse()
-                    }
-                }
+                onClickCancel = { onCollapse() }
             )
         }
     }
@@ -639,26 +625,24 @@
 ) {
     // The only sheet with a dark background. lightNavigationBar is false so the navigation bar
     // matches that dark colour.
-    BottomSheet(
-        state = sheetState,
-        skipPeeked = true,
-        backgroundColor = Color(41, 37, 38),
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(lightNavigationBar = false, navigationBarColor = Color(41, 37, 38)),
-        dragHandle = {},
-    ) {
+    GamepadBottomSheet(
+        sheetState = sheetState,
+        scope = scope,
+        sheetColor = Color(41, 37, 38),
+        lightNavigationBar = false,
+    ) { onCollapse ->
         // keyChangeList holds pairs, and only the first key of each pair is listed, in the same
         // order. For example, [(A, B), (X, Y)] gives [A, X].
         val reordered = keyUIState.keyChangeList.unzip().first
         KeySelectContent(
             currentKeyPair = currentClickKeyPair,
             keyList = reordered,
-            onClickKey = onClickKey,
-            onClickClose = {
-                // 关闭弹窗
-                scope.launch {
-                    sheetState.collapse()
-                }
-            }
+            // Picking a key always closes the sheet, after the caller has handled the key.
+            onClickKey = { key ->
+                onClickKey(key)
+                onCollapse()
+            },
+            onClickClose = { onCollapse() }
         )
     }
 }
